The card progress screen assumes it always receives a valid new-card application with a known status. If the "data" extra is missing or holds something else, the screen crashes, either with a ClassCastException while reading the extra or with a NullPointerException when the order number is filled in. An application with no status also crashes. A status outside "01" to "05" leaves the timeline in whatever state the layout defines. The screen should open in every case, say plainly when the application is missing or its status is unknown, and show every step as pending so that nothing is falsely highlighted.

Today beforeLayout reads the application with a direct cast: `(QueryNewCardBean.NewCardApplyListBean) getIntent().getSerializableExtra("data")`. The comment above that line already admits the weakness. A missing extra leaves newCardBean null, and an extra of another Serializable type throws ClassCastException before the layout is even set. The screen is started from the new-card records list, which probably always puts the bean in. Nothing in this class enforces that, though, and a restored or mis-built intent is enough to break it.

The null case fails later and just as hard. onCreateInitView calls `newCardBean.getOrderNo()` right after setting the title, so a null bean throws there. If the bean exists but its status is null, the first comparison `newCardBean.getStatus().equals("01")` throws. The last gap is quieter. The chain of else-if branches ends after "05" with no else. The existing comment says an unrecognised status "changes nothing beyond the order number and name", so tv_cardprogress_msg and the four steps keep their layout defaults. Those defaults may well look like a highlighted step, and the screen then claims progress the data does not support.

I want one consistent fallback for all of these. The title is set. The message line says what is wrong. All four steps go to their pending look: the "not yet" texts in comon_text_black_normal, the gray card_progress_circle_gray icons, and tv_recieve_state in the normal black. That matches the look each existing branch gives a step it does not reach. The button already just finishes the activity, so the user can close the screen normally instead of watching the app crash.

For reading the extra I keep getSerializableExtra and replace the cast with an instanceof check. Only a real NewCardApplyListBean is assigned, and anything else, including null, leaves newCardBean null. I considered finishing the activity right away from beforeLayout. But that runs before setContentView, and a screen that opens and closes at once tells the user nothing. Showing a message is more honest, and it keeps the lifecycle order the base class expects.

In onCreateInitView I add a guard right after setTitle. When newCardBean is null it shows "暂无申请信息" with every step pending and returns before the order number or name is touched. A second guard sits just before the status chain. When getStatus() returns null it shows "未知状态" and returns. After the "05" branch I add a final else that does the same for any other code. That way a null status and an unknown status give the same result. I considered rewriting every comparison as `"01".equals(status)` so that null would fall into the else on its own. That would touch every branch condition for no visible gain, and the early return keeps the existing branches exactly as they are.

The pending state is built in a new private helper that takes the message text. The three fallback paths share it, so they cannot drift apart. It sets tv_cardprogress_msg and all four step texts and colours, the three icons, and the tv_recieve_state colour. The step texts are the ones the "01" branch already uses for steps it has not reached, "未审核", "未开卡" and "未领卡". For the first step I add "未提交", since none of the existing texts fits a submit step that has not happened. The helper relies on the views being bound, and per the class comment onCreatebindView runs before onCreateInitView, so every view it touches is already assigned.

Two comments become false and need mending. The beforeLayout comment about null or ClassCastException now has to say that anything other than an application bean leaves newCardBean null. In onCreateInitView, the sentence saying an unknown status changes nothing must instead say that such a status, or a missing one, shows "未知状态" with every step pending. The existing "01" to "05" branches are untouched, so a valid application looks the same as before.

Two examples. First, an application with status "06". Today the order number and name are filled in, no branch matches, and the message and the timeline keep their layout defaults. Afterwards the same order number and name appear, the message reads "未知状态", and all four steps show their pending texts in black with gray icons. Second, an intent with no "data" extra. Today newCardBean is null and onCreateInitView throws a NullPointerException on getOrderNo. Afterwards the screen opens with "暂无申请信息" and every step pending. If the extra holds some other Serializable, today the cast in beforeLayout throws; afterwards it takes the same path as the missing extra.

Some edge cases stay as they are. A status with stray whitespace such as "03 " still counts as unknown. I would rather show it as unknown than guess at a normalisation the server might not intend. A null order number or name is passed to setText as before, which a TextView shows as empty, so it needs no guard. The organization view stays unfilled, as it is today.

A test should pin down five things. A null bean gives "暂无申请信息" and does not crash. A bean with a null status gives "未知状态". A bean with a code outside "01" to "05" gives "未知状态" with every step using comon_text_black_normal and card_progress_circle_gray. An extra of the wrong type no longer throws in beforeLayout. Each of "01" through "05" still produces exactly the texts, colours and icons it does now.

@@ -48,9 +48,14 @@
     protected void beforeLayout() {
         super.beforeLayout();
         loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
-        // The extra is cast straight to the application bean, so a missing or different extra
-        // leaves newCardBean null or throws ClassCastException.
-        newCardBean = (QueryNewCardBean.NewCardApplyListBean) getIntent().getSerializableExtra("data");
+        // Anything other than an application bean under "data" (including no extra at all) leaves
+        // newCardBean null, which onCreateInitView shows as a missing application.
+        Object extra = getIntent().getSerializableExtra("data");
+        if (extra instanceof QueryNewCardBean.NewCardApplyListBean) {
+            newCardBean = (QueryNewCardBean.NewCardApplyListBean) extra;
+        } else {
+            newCardBean = null;
+        }
 
     }
 
@@ -65,6 +70,11 @@
     protected void onCreateInitView() {
         super.onCreateInitView();
         setTitle(getString(R.string.aty_carefulparent_title));
+        // Without an application there is nothing to fill in; say so and show every step pending.
+        if (newCardBean == null) {
+            showAllStepsPending("暂无申请信息");
+            return;
+        }
         // The order number goes into the view named plateNo. The organization view is bound but
         // never filled.
         tv_aty_cardprogress_plateNo.setText(newCardBean.getOrderNo());
@@ -74,7 +84,11 @@
         // aty_cardprogress_msg_text and card_progress_circle, and pending steps get
         // comon_text_black_normal and card_progress_circle_gray. For example, "03" highlights
         // submit and review and leaves card opening and collection gray. A status outside "01" to
-        // "05" changes nothing beyond the order number and name.
+        // "05", or no status at all, shows "未知状态" with every step pending.
+        if (newCardBean.getStatus() == null) {
+            showAllStepsPending("未知状态");
+            return;
+        }
         if (newCardBean.getStatus().equals("01")) {//已申请
             tv_cardprogress_msg.setText("已提交");
 
@@ -164,7 +178,32 @@
             iv_check_progress.setImageDrawable(getResources().getDrawable(R.drawable.card_progress_circle));
             iv_make_progress.setImageDrawable(getResources().getDrawable(R.drawable.card_progress_circle));
             tv_recieve_state.setTextColor(getResources().getColor(R.color.app_theme));
-        }
+        } else {
+            showAllStepsPending("未知状态");
+        }
+    }
+
+    /**
+     * Shows the given message and puts all four steps in their pending look: "not yet" texts in
+     * comon_text_black_normal, gray icons and the collection label in the normal black. Used when
+     * the application is missing or its status is not one of "01" to "05".
+     */
+    private void showAllStepsPending(String message) {
+        tv_cardprogress_msg.setText(message);
+
+        tv_data_submit.setText("未提交");
+        tv_data_submit.setTextColor(getResources().getColor(R.color.comon_text_black_normal));
+        tv_check_progress.setText("未审核");
+        tv_check_progress.setTextColor(getResources().getColor(R.color.comon_text_black_normal));
+        tv_make_progress.setText("未开卡");
+        tv_make_progress.setTextColor(getResources().getColor(R.color.comon_text_black_normal));
+        tv_recieve_card.setText("未领卡");
+        tv_recieve_card.setTextColor(getResources().getColor(R.color.comon_text_black_normal));
+
+        iv_data_submit.setImageDrawable(getResources().getDrawable(R.drawable.card_progress_circle_gray));
+        iv_check_progress.setImageDrawable(getResources().getDrawable(R.drawable.card_progress_circle_gray));
+        iv_make_progress.setImageDrawable(getResources().getDrawable(R.drawable.card_progress_circle_gray));
+        tv_recieve_state.setTextColor(getResources().getColor(R.color.comon_text_black_normal));
     }
 
     @Override
